Every time the grid of my books is refreshed, the whole grid is redrawn. Every cover is requested again from the image loader and any running animations are lost, even when only one book's reading progress moved. The grid should redraw only the cells whose book changed. A progress-only change should refresh just the bar, and books added, removed or reordered should animate in place. Taps on a cover must then report the book's current position, not the one it had when drawn. Taps that land while a cell is leaving or not yet placed are ignored.

Today `update` swaps the list reference and calls `notifyDataSetChanged`. The RecyclerView then rebinds every visible cell through `fillBook`. Each rebind recomputes the progress, resets the format text, hands the cover URI to the image loader again and installs a new click lambda. The display options include `showImageOnLoading`, so a cover that has dropped out of the memory cache can briefly show the placeholder. A full reset also gives up item animations, so an added or removed book just makes the grid jump.

The fix is to compare the new list with what the cells currently show and send the RecyclerView precise notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so it needs no new dependency. I also considered stable ids with `setHasStableIds`. That needs a numeric id per book, which nothing in this class provides, and it still rebinds every changed cell in full. A diff with change payloads lets a progress-only change skip the cover and text entirely.

The main difficulty is what to compare against. The fragment builds the adapter from its own `this.books`, so it probably mutates that list, or the `Book` objects in it, and passes the same instance back to `update`. If I diffed the old `books` list against the new one, both sides would read the same mutated objects, every item would look unchanged, and nothing would redraw. That would be a regression. So the adapter keeps a separate snapshot, a list of small immutable `CellState` values. Besides a key, each holds exactly what a cell shows: the format string, the raw `pagesCount` string, the `read_percent` value and the cover URI. `update` snapshots the incoming list, diffs old snapshot against new, stores the new list and snapshot, and dispatches the result.

Books also need an identity so the diff can tell "same book, new state" apart from "different book". The class does not read any id from `Book`. What it does read is `getLocal_path` and `getFile_name`, which together name the book's file and already feed the fallback cover path. That pair probably stays fixed while a book is read, so it becomes the key. If two entries ever share a key, `DiffUtil` still produces a consistent result. The contents check still decides whether to rebind, so the worst case is a less tidy animation.

The contents check has two parts. `sameLook` compares the format and cover URI with `TextUtils.equals`, which treats two nulls as equal. `sameProgress` compares `read_percent` and the page count string. When a book is matched but its contents differ, `getChangePayload` returns a marker if the look is unchanged and null otherwise. A null payload means a full rebind. Progress depends on the format, because epub takes `read_percent` as it is. Since format is part of the look, a format change always forces a full rebind and the bar is recomputed with the right rule.

To serve payloads, the progress code moves out of `fillBook` into its own method, `bindProgress`, with the same rules. `pagesCount` is still parsed with `Integer.parseInt`, zero is still raised to 1, epub uses `read_percent` directly, and other formats still compute `(float) read_percent / pagesCount * 100`. I override the three-argument `onBindViewHolder`. An empty payload list falls through to the normal bind. A non-empty list can only hold the progress marker, because that is the only payload produced, so it calls `bindProgress` alone. Both paths keep recording `this.position`, so `getPosition` still reports the last bound position as documented.

Here is a concrete case. A list of three books where the book at position 2 is a PDF at 45 of 90 pages moves to 60. Today `update` rebinds all three cells and asks the image loader for all three covers. The bar at position 2 goes from 50 to 66, since 60 / 90 * 100 is 66.66 and truncates to 66. With the new code, the diff finds three matching keys, two with identical contents and one whose look is unchanged. Only position 2 gets a change with the progress payload, so only its bar is set to 66 and no cover is requested.

Removing the first of three books shows a second issue. Today every cell rebinds, so each click lambda captures a fresh position. With the diff, the RecyclerView receives one removal and shifts the two remaining cells up without rebinding them. The lambda that captured position 1 and the book at that position would then report 1 for a book now at 0. That is why the click handler stops capturing at bind time. It now asks `holder.getAdapterPosition()` when the tap happens and looks the book up in the current `books`. That position can be `NO_POSITION` while a removal animates or before a pending update is laid out, and such taps are ignored. This is the one behaviour change a listener could notice. The comment above the click handler currently says the values are captured at bind, so it has to be rewritten.

The snapshot must stay aligned with what the RecyclerView believes it holds. Otherwise the diff dispatches operations against a wrong count and the RecyclerView throws an inconsistency error. `update` keeps them aligned itself. But a caller could still mutate the list it passed in and call `notifyDataSetChanged` or a range notify directly, as it could before. To cover that, the constructor registers an `AdapterDataObserver` on the adapter. Each of its callbacks rebuilds the snapshot from the current `books`.

While `update` dispatches its own result, those same callbacks fire once per operation. The snapshot is already the new one at that point, so rebuilding would be wasted work. A `dispatchingDiff` flag, set around `dispatchUpdatesTo` in a try/finally, skips it. The RecyclerView reads adapter data only during layout, not inside the notify calls, so storing `books` and the snapshot before dispatching is safe.

The cover URI rule appears in two places: once to display the cover and once to snapshot it. I extract it into a static `coverUri(Book)`, keeping the same two branches. An empty `img_path` still gives `file://` plus local path, separator, file name and `.jpg`. Otherwise it gives `file://` plus `img_path`. Inside `CellState` I name the field `cover`, to avoid a field and a method both called `coverUri`.

The public surface stays the same. The constructor signature, `update`, `getPosition`, `getItemCount` and the view type are unchanged. `getItemCount` still reads `books.size()`. The fragment's call passing the activity, its list and itself compiles and behaves as before, apart from the narrower redraws. The private `fillBook` loses its position parameter, because the click no longer needs it. The file header claims that `update` redraws every cell, so that sentence is updated to describe the partial redraw.

Tests should check several things. An in-place change of `read_percent` on the same list instance, followed by `update`, produces exactly one change notification with the progress payload. A changed `img_path` produces a change without a payload. Removing the first book produces a single removal, and a later tap on the cell now at 0 reports position 0 with the right book. A direct `notifyDataSetChanged` after mutating the list leaves the next `update` consistent with no inconsistency exception. Finally, the computed progress for the 45-of-90 and 60-of-90 cases stays at 50 and 66.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's books as grid cells, each with a cover, a reading-progress bar and the raw
  * format text. Tapping the cover card passes the book and its position to an ItemClickListener.
- * The image options are built once in the constructor and shared by all cells. update replaces the
- * list and redraws every cell. The progress and cover rules match the list-row adapter.
+ * The image options are built once in the constructor and shared by all cells. update compares the
+ * new list with what is on screen and redraws only the cells that changed; a change of progress alone
+ * refreshes just the bar. The progress and cover rules match the list-row adapter.
  */
 package com.garsalio.patogh.view.library.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalletec.webservice.enums.BookFormat;
@@ -27,6 +29,7 @@
 import ir.jalletec.db.tables.Book;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryMyBookGridAdapter extends RecyclerView.Adapter<LibraryMyBookGridAdapter.ViewHolder> {
@@ -41,6 +44,16 @@
     private ItemClickListener clickListener;
 
     private int position;
+
+    /**
+     * What each cell showed when the RecyclerView was last told about the list, kept apart from the
+     * books so that books changed in place can still be compared with their earlier state.
+     */
+    private List<CellState> shownStates;
+    private boolean dispatchingDiff;
+
+    /** Payload for a cell whose reading progress is all that changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LibraryMyBookGridAdapter(Context context, List<Book> books, ItemClickListener clickListener) {
         this.context = context;
@@ -54,11 +67,52 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
+        shownStates = snapshot(books);
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     public void update(List<Book> books) {
+        final List<CellState> oldStates = shownStates;
+        final List<CellState> newStates = snapshot(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).key.equals(newStates.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CellState oldState = oldStates.get(oldItemPosition);
+                CellState newState = newStates.get(newItemPosition);
+                return oldState.sameLook(newState) && oldState.sameProgress(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).sameLook(newStates.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
         this.books = books;
-        this.notifyDataSetChanged();
+        shownStates = newStates;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
 
     /**
@@ -80,15 +134,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         this.position = position;
-        fillBook(holder, books.get(position), position);
-
+        fillBook(holder, books.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_PROGRESS is ever sent, so the cover, format text and tap stay as bound.
+        this.position = position;
+        bindProgress(holder, books.get(position));
+    }
+
+    /**
+     * Binds the whole cell: progress, format text, cover and the tap on the cover card.
+     */
+    private void fillBook(ViewHolder holder, Book book) {
+        bindProgress(holder, book);
+
+        // Shows the stored format string as is, without the readable labels used by the list
+        // adapter.
+        holder.txt_type.setText(book.getFormat());
+
+        ImageLoader.getInstance().displayImage(coverUri(book), holder.img, defaultOptions);
+
+        // Only the cover card reacts to taps; the book and position are read when the tap happens,
+        // so a cell moved by update reports its current place. Taps on a cell that is leaving or
+        // not yet laid out are ignored.
+        holder.layout_image.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onBookClick(books.get(current), current);
+            }
+        });
     }
 
     /**
      * pagesCount must be a numeric string, or parseInt throws. Epub progress is read_percent as
      * stored; other formats compute pages read / pages * 100, for example 45 of 90 gives 50.
      */
-    private void fillBook(ViewHolder holder, Book book, int position) {
+    private void bindProgress(ViewHolder holder, Book book) {
         int pagesCount = Integer.parseInt(book.getPagesCount());
         // Zero pages is raised to 1 so the division below stays finite.
         if (pagesCount == 0) {
@@ -99,24 +187,6 @@
         } else {
             holder.progressBar.setProgress((int) ((float) book.getRead_percent() / pagesCount * 100));
         }
-
-        // Shows the stored format string as is, without the readable labels used by the list
-        // adapter.
-        holder.txt_type.setText(book.getFormat());
-
-        if (TextUtils.isEmpty(book.getImg_path())) {
-            ImageLoader.getInstance().displayImage("file://" + book.getLocal_path() + File.separator + book.getFile_name() + ".jpg", holder.img, defaultOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + book.getImg_path(), holder.img, defaultOptions);
-        }
-
-        // Only the cover card reacts to taps; the book and position are those captured at this
-        // bind.
-        holder.layout_image.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onBookClick(book, position);
-            }
-        });
     }
 
     @Override
@@ -132,6 +202,87 @@
         // Returns the base value, 0, so all cells share one type.
         return super.getItemViewType(position);
 
+    }
+
+    private static String coverUri(Book book) {
+        if (TextUtils.isEmpty(book.getImg_path())) {
+            return "file://" + book.getLocal_path() + File.separator + book.getFile_name() + ".jpg";
+        }
+        return "file://" + book.getImg_path();
+    }
+
+    private static List<CellState> snapshot(List<Book> books) {
+        List<CellState> states = new ArrayList<>(books.size());
+        for (Book book : books) {
+            states.add(new CellState(book));
+        }
+        return states;
+    }
+
+    /**
+     * The parts of a book that a grid cell shows. Books are matched by their file location, which
+     * stays put while a book is read.
+     */
+    private static final class CellState {
+        final String key;
+        final String format;
+        final String pagesCount;
+        final int readPercent;
+        final String cover;
+
+        CellState(Book book) {
+            key = book.getLocal_path() + File.separator + book.getFile_name();
+            format = book.getFormat();
+            pagesCount = book.getPagesCount();
+            readPercent = book.getRead_percent();
+            cover = coverUri(book);
+        }
+
+        boolean sameLook(CellState other) {
+            return TextUtils.equals(format, other.format) && TextUtils.equals(cover, other.cover);
+        }
+
+        boolean sameProgress(CellState other) {
+            return readPercent == other.readPercent && TextUtils.equals(pagesCount, other.pagesCount);
+        }
+    }
+
+    /**
+     * Keeps the snapshot in step when the list is redrawn by a plain notify call rather than by
+     * update, so the next comparison starts from what the RecyclerView really holds.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resync();
+        }
+
+        private void resync() {
+            if (!dispatchingDiff) {
+                shownStates = snapshot(books);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
